The two card endpoints that send their lists as JSON text each carry their own near-identical copy of the decoding step. Both copies also share a flaw: the text is decoded before the result code is checked. When the server reports a failure and puts something other than a JSON list in the data field, callers get a JSON syntax error instead of the server's own message. A literal "null" body also breaks both paths. Both endpoints should decode the same way, report a failed result the same way as every other call, and give an empty list for "null".

Two methods, getCardManagerList and getActiveCards, receive a NetResult<String> whose data field holds a JSON array as text. Each builds a new NetResult typed as a list and copies code, msg, message and inputErrors into it. Each defaults data to an empty list and, when the text is not empty, replaces it with the result of fromJson using a runtime ParameterizedTypeImpl. The envelope then goes through ResponseParser.extractData(). The two copies differ in only three ways: the element class, which Gson instance does the decoding, and the card manager version calling getMemberShipBean on every element before returning the envelope.

The weakness is the order of the work. fromJson runs inside the first map, before extractData has looked at the result code. Take a response whose code ResponseParser treats as a failure and whose data field holds a plain sentence such as "card not found". Gson reads an unquoted string where it expects the start of an array and throws a JsonSyntaxException. That exception travels down the Single, and the extractData step, which would have turned the failure code and message into the usual error, never runs. Today a screen that lists cards shows or logs a parse error where every other call in this repository would surface the server's explanation.

The literal text "null" is a second, smaller hole. TextUtils.isEmpty does not treat it as empty, so fromJson runs and returns null. ret.data then becomes null. In getCardManagerList the next statement, ret.data.isEmpty(), throws a NullPointerException. In getActiveCards the null list reaches extractData and probably ends up as the value returned from an RxJava map, which RxJava rejects. The header comment of getActiveCards already promises that null or empty text gives an empty list, so "null" falling through is a gap in what the code means to do.

I fix both in one place by pulling the decoding into a private static generic function, decodeJsonList. It takes the Gson to use and the element class and returns a Function from NetResult<String> to List<T>. Inside it I still build the typed envelope exactly as today: empty list by default, and the four metadata fields copied over. The fromJson call is wrapped so that a JsonParseException is kept instead of thrown. A parsed result of null leaves the default empty list in place. I then call ResponseParser.<List<T>>extractData().apply(ret) directly. If the code is a failure, that throws the server's error and the stored parse exception is simply dropped. Only if extractData returns normally do I rethrow the stored parse exception. Otherwise the extracted list is returned.

For a successful code with undecodable data, this keeps exactly the failure callers get today: the same JsonSyntaxException, which is a JsonParseException, still reaches onError. Swallowing it into an empty list would be worse, because a healthy response with garbage data would look like "you have no cards". The change only reorders which signal wins when both are present.

I considered another route: mapping with ResponseParser.<String>extractData() first and parsing the plain string afterwards. That would avoid the envelope altogether. I am not taking it because the data field can be null on success. extractData would then probably hand a null into an RxJava map, which fails. Avoiding that is the whole reason the envelope with its empty-list default exists. Keeping the envelope and calling extractData myself preserves that default and still lets the result check run before any parse error is raised.

The two endpoints decode with different Gson instances: ApiClient's for the card manager list and GsonHolder's for active cards. The obvious simplification is to pick one. I leave that alone because the two instances may well be configured with different type adapters or naming policies, and switching one endpoint's decoder could quietly change how its beans are filled. The helper takes the Gson as a parameter, so each call site keeps the instance it uses today. The difference is now visible in one argument instead of buried in a copied block. The getActiveCards comment that points out the difference stays true, and I reword it to describe the shared path.

The getMemberShipBean loop has to survive. I don't know what the call prepares inside CardManagerBean; it probably fills a lazily derived field, and callers of getCardManagerList may depend on that. It moves into a second map that runs on the extracted list and returns the same list. Two things follow. The loop now runs only when extractData accepted the result, which is harmless because no caller receives the beans on failure anyway. The isEmpty guard is no longer needed, because iterating an empty list does nothing and the list can no longer be null.

One subtle timing difference: ApiClient.getInstance().getGson() and GsonHolder.getInstance().getGson() are now evaluated when the Single is assembled rather than when the response arrives. The repository itself already calls ApiClient.getInstance() in its constructor, so ApiClient must be ready by then. Getting its Gson a little earlier should not matter. GsonHolder is probably a plain singleton as well.

Two imports are needed: com.google.gson.Gson for the parameter type and com.google.gson.JsonParseException for the catch. Both come from the library that getGson() already hands back, since the file already calls fromJson(String, Type) on it. The file header describes the mapping step as rebuilding a typed NetResult "so the same extractData rules apply". I update it to say the result check now comes before any decoding error, so the comment no longer implies the old order.

Public signatures stay as they are: getCardManagerList still takes the map and returns Single<List<CardManagerBean>>, and getActiveCards still takes nothing and returns Single<List<ActiveCardBean>>. The dialog that calls getActiveCards and the card manager screens keep compiling and receive the same lists on the normal paths. The only differences they can notice are the ones the task asks for: a failed code now arrives as the usual ResponseParser error even when data is not a list, and "null" text gives an empty list instead of a crash.

Here is how two responses behave before and after. First, a failed code with data "card not found". Today getActiveCards errors with a JsonSyntaxException. Afterwards it errors with whatever extractData raises for that code and message. Second, a successful code with data "null". Today getCardManagerList throws a NullPointerException at the isEmpty check. Afterwards it emits an empty list and the member-ship loop does nothing. A successful code with data "[]" gives an empty list both before and after, and a successful code with "{" still fails with a JsonSyntaxException in both.

Tests should pin down those four cases for each endpoint by feeding a stubbed SupportService into the mapping. They also need to check that getMemberShipBean runs for every element of a decoded card list. The metadata copy matters too: if inputErrors or msg were not carried across, extractData would build a poorer error, so a failing response with inputErrors set should produce the same error object it would for a natively typed endpoint.

@@ -3,14 +3,17 @@
  * and turns each NetResult envelope into a plain value or a completion signal through
  * ResponseParser. Calls whose data is only a success flag or a message become Completables. Calls
  * that return a typed payload become Singles. Two endpoints return their lists as JSON text. For
- * those, a mapping step rebuilds a typed NetResult first, copying the code and messages, so the
- * same extractData rules apply to them as to the other calls.
+ * those, one shared mapping step rebuilds a typed NetResult first, copying the code and messages,
+ * so the same extractData rules apply to them as to the other calls. The result check runs before
+ * any decoding error is reported, so a failed result always surfaces the server's own error.
  */
 package com.valdavel.blsupport.data;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdavel.basiclibrary.bean.ActiveCardBean;
 import com.valdavel.basiclibrary.bean.CardBean;
 import com.valdavel.basiclibrary.bean.CardManagerBean;
@@ -109,40 +112,21 @@
 
 
     /**
-     * Parses the raw JSON card list, then unwraps it with the same extractData rule used for typed
-     * responses.
+     * Decodes the raw JSON card list with ApiClient's Gson through the shared decodeJsonList step,
+     * which applies the same extractData rule used for typed responses.
      */
     public Single<List<CardManagerBean>> getCardManagerList(Map<String, Object> translate) {
         return api.cardsManage(translate)
-                .map(new Function<NetResult<String>, NetResult<List<CardManagerBean>>>() {
+                .map(SupportRepository.<CardManagerBean>decodeJsonList(ApiClient.getInstance().getGson(), CardManagerBean.class))
+                .map(new Function<List<CardManagerBean>, List<CardManagerBean>>() {
                     @Override
-                    public NetResult<List<CardManagerBean>> apply(NetResult<String> rsp) throws Exception {
-                        // A new envelope is needed because the data field's type changes from
-                        // String to a list; the code, msg, message and inputErrors fields are
-                        // copied so extractData can still judge success.
-                        NetResult<List<CardManagerBean>> ret = new NetResult<>();
-                        // Default empty list: null or empty text from the server yields an empty
-                        // list, not null, and keeps the isEmpty check below from throwing.
-                        ret.data = Collections.emptyList();
-                        ret.inputErrors = rsp.inputErrors;
-                        ret.message = rsp.message;
-                        ret.msg = rsp.msg;
-                        ret.code = rsp.code;
-                        if (!TextUtils.isEmpty(rsp.data)) {
-                            // fastjson's ParameterizedTypeImpl builds the List<CardManagerBean>
-                            // type at runtime, which Gson needs to make CardManagerBean elements
-                            // rather than plain maps.
-                            ret.data = ApiClient.getInstance().getGson().fromJson(rsp.data, new ParameterizedTypeImpl(new Type[]{CardManagerBean.class}, null, List.class));
+                    public List<CardManagerBean> apply(List<CardManagerBean> cards) throws Exception {
+                        for (CardManagerBean cardManagerBean : cards) {
+                            cardManagerBean.getMemberShipBean();
                         }
-                        if (!ret.data.isEmpty()) {
-                            for (CardManagerBean cardManagerBean : ret.data) {
-                                cardManagerBean.getMemberShipBean();
-                            }
-                        }
-                        return ret;
+                        return cards;
                     }
-                })
-                .map(ResponseParser.extractData());
+                });
     }
 
 
@@ -157,30 +141,15 @@
     }
 
     /**
-     * Rebuilds a typed NetResult, as getCardManagerList does, so extractData() applies the same
-     * result rules. Null or empty text gives an empty list. It parses with GsonHolder's
+     * Uses the same decodeJsonList step as getCardManagerList, so extractData() applies the same
+     * result rules. Null, empty or "null" text gives an empty list. It parses with GsonHolder's
      * Gson, not ApiClient's as getCardManagerList does.
      */
     public Single<List<ActiveCardBean>> getActiveCards() {
         // The endpoint takes no parameters, so an immutable empty map is sent, which produces no
         // form fields.
         return api.selectActiveCards(Collections.<String, Object>emptyMap())
-                .map(new Function<NetResult<String>, NetResult<List<ActiveCardBean>>>() {
-                    @Override
-                    public NetResult<List<ActiveCardBean>> apply(NetResult<String> rsp) throws Exception {
-                        NetResult<List<ActiveCardBean>> ret = new NetResult<>();
-                        ret.data = Collections.emptyList();
-                        ret.inputErrors = rsp.inputErrors;
-                        ret.message = rsp.message;
-                        ret.msg = rsp.msg;
-                        ret.code = rsp.code;
-                        if (!TextUtils.isEmpty(rsp.data)) {
-                            ret.data = GsonHolder.getInstance().getGson().fromJson(rsp.data, new ParameterizedTypeImpl(new Type[]{ActiveCardBean.class}, null, List.class));
-                        }
-                        return ret;
-                    }
-                })
-                .map(ResponseParser.<List<ActiveCardBean>>extractData());
+                .map(SupportRepository.<ActiveCardBean>decodeJsonList(GsonHolder.getInstance().getGson(), ActiveCardBean.class));
     }
 
     public Single<List<MbPrivilegeBean>> getPrivilege(Map<String, Object> translate) {
@@ -203,4 +172,45 @@
         return api.getCardNumByUserId(translate)
                 .map(ResponseParser.extractData());
     }
+
+    /**
+     * Builds the mapping step for endpoints that return a JSON list as text. A new envelope is
+     * needed because the data field's type changes from String to a list; the code, msg, message
+     * and inputErrors fields are copied so extractData can still judge success. extractData judges
+     * that envelope before any decoding failure is reported: a failed result surfaces the
+     * server's own error even when its data field is not a valid list, while a successful result
+     * with undecodable data still fails with the parse error. Null, empty or "null" text yields an
+     * empty list, never null.
+     */
+    private static <T> Function<NetResult<String>, List<T>> decodeJsonList(final Gson gson, final Class<T> elementClass) {
+        return new Function<NetResult<String>, List<T>>() {
+            @Override
+            public List<T> apply(NetResult<String> rsp) throws Exception {
+                NetResult<List<T>> ret = new NetResult<>();
+                ret.data = Collections.emptyList();
+                ret.inputErrors = rsp.inputErrors;
+                ret.message = rsp.message;
+                ret.msg = rsp.msg;
+                ret.code = rsp.code;
+                JsonParseException parseError = null;
+                if (!TextUtils.isEmpty(rsp.data)) {
+                    try {
+                        // fastjson's ParameterizedTypeImpl builds the List<T> type at runtime,
+                        // which Gson needs to make typed elements rather than plain maps.
+                        List<T> parsed = gson.fromJson(rsp.data, new ParameterizedTypeImpl(new Type[]{elementClass}, null, List.class));
+                        if (parsed != null) {
+                            ret.data = parsed;
+                        }
+                    } catch (JsonParseException e) {
+                        parseError = e;
+                    }
+                }
+                List<T> data = ResponseParser.<List<T>>extractData().apply(ret);
+                if (parseError != null) {
+                    throw parseError;
+                }
+                return data;
+            }
+        };
+    }
 }
